The withdrawal password dialog and the change-password dialog on the order cash screen are built from the same layout, but each repeats the whole set-up: inflating, width, centring, title, prompt colour and prompt text. A change to the shared look has to be made twice, and it is easy to miss one. The change-password path also looks up a tip label that it never uses. The common look should be defined once, with each dialog stating only what is particular to it. Both dialogs must look and behave exactly as they do now.

Both showPayDialog and showPayEditDialog inflate dialog_edit_pay_pass, put it in a new Dialog, set the width to the screen width divided by 1.3, centre the window, write the title, and colour and fill the prompt label. The only differences in that stretch are two strings. The title is 提现 in one and 修改提现密码 in the other, and the prompt is 请输入提现密码 in one and 请输入旧提现密码 in the other.

The cost is in upkeep. The divisor 1.3 and the colour #209020 are each written twice, and the comment in the second method has to say that it uses the same width and centering as the first. Nothing enforces that claim. Someone who adjusts the width in one method leaves the two dialogs quietly different and the comment false. The second method also fetches txt_tip into a local and never touches it, which looks like a leftover from the copying.

I want one private method, setUpPasswordDialog, that takes the dialog, the title and the prompt, does the shared work and returns the inflated view. Returning the view matters because both callers still need it: each looks up pswView from it, the withdrawal path hides txt_tip through it, and the change-password path needs txt_info to hand to its listener. Those lookups can stay written as they are.

I considered having the method create and return the Dialog instead, but then every later lookup would have to go through the dialog, touching more lines for no gain. Merging both methods into one with a flag is worse. The two paths differ in the tip line, in the reset of inputCount and in what they pass to their listeners, so a flag would only bring the branches back inside one body. I also leave the keyboard request in each caller, because it sits right beside the grid lookup there and its place before the dialog is shown stays obvious.

Order inside the new method needs some care. The layout is inflated with a null parent, so the view has no layout parameters until setContentView attaches it. The width assignment must therefore come after setContentView, as it does today, or getLayoutParams would give null. The requireNonNull around the window stays too, so a missing window fails in the same way as now.

Two small shifts follow from this. In the withdrawal dialog the prompt is now filled before the tip line is hidden, where today it comes after. These are different labels and the dialog is not yet on screen, so the user sees no difference. In the change-password dialog the unused txt_tip lookup disappears; it only read the view tree, so the tip keeps whatever the layout gives it. The reset of inputCount stays the first statement of that method. CashPasswordChangeListener writes that field as well, so the reset belongs to this dialog and not to the shared set-up.

Take a screen 1080 pixels wide. Today both methods compute 1080 / 1.3, about 830.77, and truncate it to 830. With the shared method the same expression runs once per dialog and still gives 830. Opening the withdrawal dialog gives the title 提现 and the green prompt 请输入提现密码 under both the present and the new lines. Opening the change dialog gives 修改提现密码 and 请输入旧提现密码 under both. The change listener still receives the same txt_info instance that was filled, because the lookup runs on the very view the method returns.

A test should open each dialog and pin its title, its prompt, the prompt colour and the content width, and check that txt_tip is gone in the withdrawal dialog and untouched in the other. It is also worth setting inputCount to some other value, opening the change dialog and checking that it reads 1. The new method is private and no existing signature or field changes, so code that starts this activity or reads its fields is unaffected.

@@ -264,23 +264,14 @@
     }
 
     private void showPayDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_pay_pass, null);
         final Dialog dialog = new Dialog(this);
-        dialog.setContentView(view);
-        // Width is ScreenUtils.getScreenWidth() / 1.3, truncated; 1080 gives 830.
-        view.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() / 1.3);
-        Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
-        TextView txt_title = view.findViewById(R.id.txt_title);
-        txt_title.setText("提现");
+        View view = setUpPasswordDialog(dialog, "提现", "请输入提现密码");
 
         TextView txt_tip = view.findViewById(R.id.txt_tip);
         // The tip line is hidden for withdrawing; the change-password dialog leaves it as the
         // layout sets it.
         txt_tip.setVisibility(View.GONE);
 
-        TextView txt_info = view.findViewById(R.id.txt_info);
-        txt_info.setTextColor(Color.parseColor("#209020"));
-        txt_info.setText("请输入提现密码");
         GridPasswordView pswView = view.findViewById(R.id.pswView);
         // The keyboard is requested for the grid before the dialog is shown.
         KeyboardUtils.showSoftInput(pswView);
@@ -297,25 +288,35 @@
 
     private void showPayEditDialog() {
         inputCount = 1;
+        final Dialog dialog = new Dialog(this);
+        // The first prompt asks for the old withdrawal password, where showPayDialog asks for the
+        // withdrawal password itself.
+        View view = setUpPasswordDialog(dialog, "修改提现密码", "请输入旧提现密码");
+        TextView txt_info = view.findViewById(R.id.txt_info);
+        GridPasswordView pswView = view.findViewById(R.id.pswView);
+        KeyboardUtils.showSoftInput(pswView);
+        pswView.setOnPasswordChangedListener(new CashPasswordChangeListener(this, txt_info, dialog, pswView));
+
+        dialog.show();
+    }
+
+    /**
+     * Gives the dialog the look shared by both password dialogs and returns its content view. The
+     * caller adds the password listener and shows the dialog.
+     */
+    private View setUpPasswordDialog(Dialog dialog, String title, String prompt) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_pay_pass, null);
-        final Dialog dialog = new Dialog(this);
+        // The view has layout params only once it is attached, so the width is set after this.
         dialog.setContentView(view);
-        // Uses the same width and centering as showPayDialog.
+        // Width is ScreenUtils.getScreenWidth() / 1.3, truncated; 1080 gives 830.
         view.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() / 1.3);
         Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
         TextView txt_title = view.findViewById(R.id.txt_title);
-        txt_title.setText("修改提现密码");
-        TextView txt_tip = view.findViewById(R.id.txt_tip);
+        txt_title.setText(title);
         TextView txt_info = view.findViewById(R.id.txt_info);
         txt_info.setTextColor(Color.parseColor("#209020"));
-        // The first prompt asks for the old withdrawal password, where showPayDialog asks for the
-        // withdrawal password itself.
-        txt_info.setText("请输入旧提现密码");
-        GridPasswordView pswView = view.findViewById(R.id.pswView);
-        KeyboardUtils.showSoftInput(pswView);
-        pswView.setOnPasswordChangedListener(new CashPasswordChangeListener(this, txt_info, dialog, pswView));
-
-        dialog.show();
+        txt_info.setText(prompt);
+        return view;
     }
 
     @Override
